The pull-to-refresh header jumps between positions instead of moving. When the finger lifts, the header snaps straight to fully shown (when a refresh starts) or straight to hidden (when the pull was too short). When the owner reports that a refresh is complete, the header disappears in a single frame. On a list the user is watching, this looks broken. The header should glide to each resting position over a short time that depends on how far it has to travel. A new touch or drag must still start from a well-defined position.

Today the header is positioned only through its top padding. A padding of -headerHeight hides it and 0 shows it fully. While the finger drags with the list at its top, ACTION_MOVE sets the padding on every event, so the header follows the finger. That part feels right. Every other position change is a single setPadding call. ACTION_UP in state 2 sets padding 0. ACTION_UP in state 1 sets -headerHeight. onRefreshComplete sets -headerHeight again. There is nothing in between, so the header covers the whole distance in one layout pass.

The distances are not small. Take headerHeight 100. Suppose the user drags to paddingTop 20, which puts the list in state 2, and lets go. The header drops 20 pixels at once. A user who pulls to paddingTop -40 and lets go in state 1 sees the header vanish across 60 pixels. When onRefreshComplete arrives seconds later, the fully shown header, 100 pixels tall, disappears from one frame to the next. The content below jumps by the same amount.

What I want is a small animation of the header's top padding, from whatever it currently is to a target value. The platform already offers android.widget.Scroller. It is a plain interpolation clock: startScroll takes a start value, a delta and a duration, and computeScrollOffset advances getCurrY on each call. It has no idea what it is moving. Here it will move a padding value rather than a scroll offset. That is exactly the shape of the problem.

The code itself suggests two other ways. One is to scroll the list with smoothScrollBy. That moves rows, not the header's padding, and the hide-by-padding scheme described at the top of the class would stop holding. The other is a view Animation like the RotateAnimation used for the arrow. That animates drawing only, not layout, so the rows below would not follow. A ValueAnimator would work, but the file already keeps to the older widget APIs. Scroller plus a posted Runnable works on every platform level the class seems to target.

The mechanism needs several pieces. A Scroller is created in initHeader next to the other header setup, with a DecelerateInterpolator so the motion eases into its resting place. A Runnable field, posted with post, asks the Scroller for the next value, sets it as the header's top padding, and reposts itself as long as computeScrollOffset returns true. On the frame where the time runs out, computeScrollOffset still returns true once with the final value, so the header lands exactly on the target. The frame after that, it returns false and the loop stops. A private animateHeaderTo starts this from headerLayout.getPaddingTop() to the target. If the header is already there, it stops any running animation and starts none.

The duration is proportional to the distance and scaled by headerHeight. A full header's travel takes 300 ms, shorter hops take less, and anything longer than a header height is capped at 300 ms. With headerHeight 100, the state 2 release from 20 travels -20 in 60 ms. The state 1 release from -40 travels -60 in 180 ms. onRefreshComplete from 0 travels -100 in 300 ms. A tiny hop could compute to 0 ms, so I clamp the duration to at least 1. The divisor is guarded with Math.max(headerHeight, 1) in case measuring ever yields 0.

The delicate part is the interaction with the drag. ACTION_MOVE computes paddingTop as -headerHeight + runY - touchStartY. That assumes the header rests at -headerHeight when state 1 begins. If the user touches down while a hide animation is halfway, the first move would fight the animation, and the animation's later frames would overwrite the finger's position. To prevent this, ACTION_DOWN finishes any running animation at its target: it removes the callback, calls abortAnimation, and sets the padding to getFinalY. The drag then starts from the position the move formula expects. If a reveal animation toward 0 is running, the state is 3. Moves are ignored anyway, and the header is simply at 0.

There is a second way the two can collide. The owner may call onRefreshComplete from a background callback while the finger is already dragging. That starts a hide animation in the middle of a gesture. So before ACTION_MOVE sets the padding itself, it stops any running animation without finishing it, and the finger wins from there. I keep two helpers for this reason. stopHeaderAnimation drops the animation where it stands. finishHeaderAnimation jumps to its target. They are used in different places for different reasons.

One ordering question comes up in the state 2 release. Today the code calls refreshListener.onRefresh() first and only then sets padding 0. If an owner completes the refresh synchronously inside onRefresh, onRefreshComplete hides the header and returns to state 1, and then the release code shows it again at 0. The header stays visible in state 1 until the next drag. With animations, the same order would be worse: a hide would start and then immediately be replaced by a reveal. I start the reveal before calling onRefresh. A synchronous onRefreshComplete then replaces the reveal with a hide from wherever the header is. The arrow, spinner and text updates from updateRefreshState still run before either, as they do now.

There are edge cases around the view's lifetime. If the list is detached while an animation is pending, the posted Runnable would otherwise linger in the run queue. I override onDetachedFromWindow to finish the animation, so the header is left at its intended resting padding rather than midway, and then call super. If onRefreshComplete is called while a reveal is still running, animateHeaderTo first stops it and then starts the hide from the current padding. The header reverses smoothly instead of jumping to 0 first. State 3 releases still change nothing, as the comment says.

Callers will notice a few things. onRefreshComplete now slides the header out over up to 300 ms instead of hiding it immediately. Reading the padding right after the call gives an intermediate value, which probably no caller does. The public surface stays as it is: setOnRefreshListener, onRefreshComplete, onLoadMoreComplete and the static bannerLayout. The footer keeps its instant padding changes. Its reveal is paired with setSelection(getCount()), and an animated padding would disturb that jump to the bottom, so it stays out of scope.

Some comments become false and need mending. The ACTION_UP comment says the header is left fully shown at padding 0, and that a state 1 release hides it again. Both now describe a slide, and the new reveal-before-onRefresh order deserves a sentence. onRefreshComplete's comment says it hides the header, which becomes "slides it out". The class header comment speaks of revealing by changing the padding, which remains true. The worked example in ACTION_DOWN is untouched, because the move arithmetic does not change.

A test should pin down several things. After a state 2 release, the header's padding reaches exactly 0 once the animation time has passed. After a state 1 release, it returns exactly to -headerHeight. The duration follows the distance: 60 ms for a release at 20 with headerHeight 100. A touch-down during a hide animation leaves the padding at -headerHeight right away. And calling onRefreshComplete from inside onRefresh leaves the header hidden and the state at 1, not shown at 0.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prirenia.util.view.DensityUtil;
@@ -46,6 +48,23 @@
 	private RotateAnimation releaseAnimation;
 	
 	private ActionListener refreshListener;
+	
+	/** 头部回弹动画的最长时间（移动一个头部高度所用），单位毫秒 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * Interpolates the header's top padding from its current value to a target one; the value
+	 * is applied frame by frame by headerAnimationStep.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 	/**
 	 * Finger Y at ACTION_DOWN divided by 3, in the same scaled units as runY in onTouchEvent.
 	 */
@@ -213,6 +232,7 @@
 		headerLayout.setPadding(0,-headerHeight,0,0);
 		//添加为头部
 		this.addHeaderView(headerLayout);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		initAnimations();
 	}
 	
@@ -254,6 +274,50 @@
 		return simpleDateFormat.format(date);
 	}
 	
+	/**
+	 * 平滑移动头部到指定的顶部内边距
+	 * @param targetPadding 目标内边距，0为完全显示，-headerHeight为隐藏
+	 */
+	private void animateHeaderTo(int targetPadding){
+		// The duration grows with the distance: one header height takes
+		// HEADER_ANIMATION_DURATION, longer distances are capped at it.
+		stopHeaderAnimation();
+		int startPadding = headerLayout.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		if (distance == 0){
+			return;
+		}
+		int duration = Math.min(HEADER_ANIMATION_DURATION,
+				Math.abs(distance) * HEADER_ANIMATION_DURATION / Math.max(headerHeight, 1));
+		headerScroller.startScroll(0, startPadding, 0, distance, Math.max(duration, 1));
+		post(headerAnimationStep);
+	}
+	
+	/**
+	 * 停止头部动画，头部停留在当前位置
+	 */
+	private void stopHeaderAnimation(){
+		removeCallbacks(headerAnimationStep);
+		headerScroller.forceFinished(true);
+	}
+	
+	/**
+	 * 结束头部动画，头部直接到达目标位置
+	 */
+	private void finishHeaderAnimation(){
+		if (!headerScroller.isFinished()){
+			removeCallbacks(headerAnimationStep);
+			headerScroller.abortAnimation();
+			headerLayout.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
@@ -271,21 +335,24 @@
 				// Y is divided by 3 here and in ACTION_MOVE. For example, with headerHeight 100,
 				// down at y 300 stores 100, and a move to y 660 gives runY 220 and paddingTop -100
 				// + 220 - 100 = 20.
+				// A running header animation ends at its target first, so the drag below starts
+				// from the padding the move arithmetic assumes.
+				finishHeaderAnimation();
 				touchStartY = (int)ev.getY() / 3;
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release in state 2 switches to refreshing, calls onRefresh and leaves the
-				// header fully shown at padding 0. A release in state 1 hides the header again,
-				// and state 3 changes nothing here.
+				// A release in state 2 switches to refreshing, slides the header to padding 0 and
+				// then calls onRefresh, so a refresh completed inside onRefresh still hides it. A
+				// release in state 1 slides the header back out, and state 3 changes nothing here.
 				if (refreshState == 2){
 					refreshState = 3;
 					updateRefreshState();
+					animateHeaderTo(0);
 					if (refreshListener != null){
 						refreshListener.onRefresh();
 					}
-					headerLayout.setPadding(0, 0, 0, 0);
 				}else if (refreshState == 1){
-					headerLayout.setPadding(0, -headerHeight, 0, 0);
+					animateHeaderTo(-headerHeight);
 				}
 					break;
 			case MotionEvent.ACTION_MOVE:
@@ -312,6 +379,9 @@
 						updateRefreshState();
 					}
 
+					// The finger wins over an animation started during the drag, for example by
+					// onRefreshComplete.
+					stopHeaderAnimation();
 					headerLayout.setPadding(0, paddingTop, 0, 0);
 					return true;
 				}
@@ -394,9 +464,9 @@
 	 * 完成下拉刷新操作
 	 */
 	public void onRefreshComplete(){
-		// Hides the header, restores the arrow and status text, and returns to state 1; the time
-		// text keeps the last refresh stamp.
-		headerLayout.setPadding(0,-headerHeight,0,0);
+		// Slides the header out, restores the arrow and status text, and returns to state 1; the
+		// time text keeps the last refresh stamp.
+		animateHeaderTo(-headerHeight);
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		statusText.setText("下拉刷新");
